Several tests wait for a screen row to show an expected text by handing waitFor a lambda that compares a literal with text(screen, id). The member centre, the re-login refresh, the birthday row and the member card number all use it. The same polling is spelled out each time, with the expected value placed first to dodge a null, and the view id buried in the comparison. I want these waits to read as "wait until this view shows this text", in one consistent form. The conditions checked, and what each test proves, must stay exactly as they are.

Today the tests share a pattern for waiting on screen content. They call waitFor with a label and a lambda of the form "expected".equals(text(screen, R.id.something)). memberCentre uses it with name and member_username_tv on the home tabs. registerThenLogIn uses it with "新会员" for the refresh after logging in again. The profile test uses it with "1995-06-18" on member_info_birthday_tv. The card test uses it with "620000001001" on member_card_tv. Each case is the same idea, waiting until one view shows one string, but the reader has to unpack a lambda and a reversed equals to see it.

The reversed equals is the awkward part. Putting the literal first is a null-avoidance habit, and it pushes the interesting pieces, which screen and which view, into the middle of the expression. memberCentre needs a comment saying "so this polls" to explain the shape. Across the four sites, the view id, the screen and the expected text also appear in a different order from the way the rest of the file's helpers take their arguments. Those helpers, such as type(reg, R.id.phone_et, phone), put the screen first, then the id, then the value.

I want a small static helper next to local() and the other helpers. It takes a label, the screen, the view id and the expected text, and simply delegates to waitFor with the same equals-on-text condition. It passes the screen as an Activity. Every screen these four waits read is an activity: HomeTabActivity, MemberInfoActivity, MemberCardActivity. text is already called with all of them, so it probably has an Activity overload. I name it waitForText to sit beside waitFor and waitForToast. Nothing of that name is called anywhere in the file, which suggests the base class does not already offer one.

The helper's condition is exactly the one in the lambdas today, expected.equals(text(screen, id)). The timing, the polling and the failure behaviour all come from waitFor unchanged. I do not try to enrich the failure message with the last text seen. That would mean catching whatever waitFor throws, and I do not know its exception type well enough to do it safely. It would also change what a failing test reports, which this task does not ask for. The labels passed today ("member centre", "member centre refresh", "birthday", "card") stay character for character.

Another option would be a helper that waits and then asserts with assertEquals. That adds a second check that can never fail once the wait has passed, so it only adds noise. I also leave the e-mail wait alone. It checks the server record m.email and whether the dialog is showing, not a view's text, so it does not fit the same shape. I likewise leave the profile test's local().getProfileImageUrl() wait as it is.

The only edge case is a null expected value. The old lambdas could not meet it because the receiver was always a literal or the name parameter. In the helper, expected stays the receiver, so passing null would throw just as name.equals would have in memberCentre today. Every caller passes a literal, NEW_PHONE or "测试会员", so nothing changes in practice. memberCentre's comment loses the "so this polls" clause. The helper's own doc comment now explains why it polls: screens fill those rows only after a server request answers. The sentence about nicknames and phones stays, since it is still true.

Two examples show nothing moves. In registerThenLogIn, memberCentre(home, NEW_PHONE) today polls until "13912345678".equals(text(home, R.id.member_username_tv)). With the helper it polls waitFor("member centre", ...) with that same comparison, so it finishes under the same condition. In the card test, the wait today is waitFor("card", () -> "620000001001".equals(text(card, R.id.member_card_tv))). It becomes waitForText("card", card, R.id.member_card_tv, "620000001001"), which builds the identical lambda inside the helper.

No test needs to change its assertions. The existing flows already pin the behaviour down: registerThenLogIn goes through the helper twice, the profile test twice, the card test twice and the points test once. If the helper got the comparison wrong, for example by comparing the wrong view, those waits would time out. The helper that reaches the member centre most often, memberInfo through memberCentre, would show it.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Waits until the view with that id on the screen shows exactly the expected text. Screens
+     * fill these rows only after a server request answers, so this polls rather than reading once.
+     */
+    static void waitForText(String what, Activity screen, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(screen, id)));
+    }
+
+    /**
      * While logged out, the member tab opens the log-in screen; next() fails if any other activity
      * starts.
      */
@@ -82,9 +90,9 @@
     /** Opens the member tab (logged in) and waits for the summary. */
     static void memberCentre(HomeTabActivity home, String name) {
         home.findViewById(R.id.bottom_member_ll).performClick();
-        // The name appears only after the member-centre request answers, so this polls. The seeded
-        // member shows its nickname, while a newly registered one shows its phone.
-        waitFor("member centre", () -> name.equals(text(home, R.id.member_username_tv)));
+        // The name appears only after the member-centre request answers. The seeded member shows
+        // its nickname, while a newly registered one shows its phone.
+        waitForText("member centre", home, R.id.member_username_tv, name);
     }
 
     static MemberInfoActivity memberInfo(HomeTabActivity home) {
@@ -158,7 +166,7 @@
         m.nickname = "新会员";
         login(home, NEW_PHONE, "654321");
         assertEquals(m.loginToken, local().getLoginToken());
-        waitFor("member centre refresh", () -> "新会员".equals(text(home, R.id.member_username_tv)));
+        waitForText("member centre refresh", home, R.id.member_username_tv, "新会员");
     }
 
     @Test
@@ -244,7 +252,7 @@
         // birthday row.
         date.updateDate(1995, 5, 18);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("birthday", () -> "1995-06-18".equals(text(info, R.id.member_info_birthday_tv)));
+        waitForText("birthday", info, R.id.member_info_birthday_tv, "1995-06-18");
 
         tap(info, R.id.member_info_email_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -312,7 +320,7 @@
         // card number.
         tapItem(home.findViewById(R.id.member_center_gv), 0);
         MemberCardActivity card = next(MemberCardActivity.class);
-        waitFor("card", () -> "620000001001".equals(text(card, R.id.member_card_tv)));
+        waitForText("card", card, R.id.member_card_tv, "620000001001");
 
         tap(card, R.id.member_card_iv);
         // The window is drawn before and after advancing the main looper by 1100 ms. This lets
